In a remote consultation, editing or deleting a diagnostic intervention while the device is offline silently does nothing. Pressing save in the edit dialog leaves it open with no explanation, and confirming a delete has no visible effect. The doctor cannot tell whether the change went through or why it did not. Whenever a remote consultation cannot be changed because there is no connection, the user should get a clear message saying so. The edit dialog should stay open with the typed text kept, so the doctor can save again once the device reconnects.

Both the save handler in the edit dialog and the positive button of the delete confirmation branch on the same two conditions. If `DiagnosticIntervention.consultType` is non-null, equals "remote" and `ConnectivityReciever.isConnected()` is true, the change goes to the server through `updateData` or `deleteData`. If the type is null, the local `MyDatabase` and the list are changed instead. Nothing else is handled. The comment above the save branch says this outright: a non-null type other than "remote", or "remote" while offline, does nothing and leaves the dialog open.

The offline case is the one a user is most likely to hit. A doctor in a remote consultation with a weak connection edits the test text and presses save, and nothing happens. Pressing delete and confirming has no effect either. There is no toast, no log of the refusal, and no way to tell this apart from a hang. This is a missing piece of the adapter's own job, which is to route each change either to the server or to the local database. When neither route applies, the user is left guessing.

I want one extra branch in each handler for "remote but not connected", and it should show a message. To keep the conditions readable and make the two handlers agree on what "remote" means, I will pull the "non-null and equals remote" test into a small private `isRemoteConsult()` method. The server branch then becomes `isRemoteConsult() && ConnectivityReciever.isConnected()`, followed by `else if (isRemoteConsult())` for the offline case. This evaluates exactly like the current three-part condition, and the null-type branch after it is untouched. A non-null type other than "remote" still falls through every branch and does nothing, as it does today. I leave that case alone because it is a separate question and not a connectivity problem.

The message is shown by one helper, `showOfflineMessage()`, so save and delete show the same text. It also leaves a `FirebaseCrash` breadcrumb prefixed with `TAG`, like the click handlers do. The project's toasts use string resources such as `R.string.Toast_Record_exists`, but no offline string exists, so the text goes into a private constant beside `TAG`. It can be moved into resources later without touching the branches.

One alternative would be to check connectivity when the edit icon is tapped and refuse to open the dialog. I am not doing that. Connectivity can change while the dialog is open, so the save handler would need the check anyway. Blocking the dialog would also stop a doctor from preparing an edit and saving it a moment later once the network is back. So in the save branch the dialog stays open after the toast and the typed text survives. The checkbox has already flipped the item's flag in memory by then, but that is no different from today, and cancel still restores `savedFlag`.

For delete, the confirmation has done its job once the user answers, so the offline branch shows the toast and then calls `dialog.dismiss()`, as the server branch does. `listData` is not touched in that branch, so the row stays in the list, which is correct because nothing was deleted anywhere.

Two examples. With `consultType` "remote", no connection, the test text changed to "CBC" and save pressed: today the dialog just sits there and nothing about the refusal is logged or shown. After the change, the offline toast appears, the dialog stays open with "CBC" still in it, and no request is built. With `consultType` "remote", no connection, and delete confirmed: today nothing happens in the handler. After the change, the toast appears, the confirmation closes, and the row remains. With `consultType` null, or "remote" while connected, both handlers behave exactly as before.

The two comments that describe the "does nothing" behaviour become false and need rewording to describe the offline branch. No caller is affected. `DiagnosticIntervention` still builds the adapter with its context and list, and the request bodies sent by `updateData` and `deleteData` do not change. A test should check that a remote offline save neither dismisses the dialog nor calls `updateData`. It should also check that a remote offline delete leaves `listData` unchanged, and that the null-type and remote-online paths still dismiss and send as before.

@@ -48,6 +48,11 @@
      * Prefix for the FirebaseCrash breadcrumbs logged by the click handlers.
      */
     private static final String TAG = Diag_InterventionAdapter.class.getSimpleName();
+    /**
+     * Shown when a remote consultation's intervention cannot be changed because the device is
+     * offline.
+     */
+    private static final String OFFLINE_MESSAGE = "No network connection. Connect to the internet and try again.";
     /**
      * Replaced in the constructor by the caller's own list, so removals made by the delete handler
      * also change the caller's list.
@@ -182,11 +187,14 @@
                         // handler sets to exactly "Yes" or "No".
                         mndt = mandatory.getText().toString();
                         Log.d("mandatory result", mndt);
-                        // Any other combination does nothing and leaves the dialog open: a
-                        // non-null type other than "remote", or "remote" while offline.
-                        if (DiagnosticIntervention.consultType != null && DiagnosticIntervention.consultType.equals("remote") && ConnectivityReciever.isConnected()) {
+                        // "remote" while offline shows a toast and keeps the dialog open, so the
+                        // edit can be saved once the device reconnects. A non-null type other
+                        // than "remote" still does nothing.
+                        if (isRemoteConsult() && ConnectivityReciever.isConnected()) {
                             updateData(listData.get(position).getRowId());
                             dialog.dismiss();
+                        } else if (isRemoteConsult()) {
+                            showOfflineMessage();
                         } else if (DiagnosticIntervention.consultType==null){
                             // When the test name is unchanged, the duplicate check is skipped and
                             // only the flag is written.
@@ -247,10 +255,14 @@
                 builder.setTitle(R.string.dialog_delete);
                 builder.setPositiveButton(R.string.Posotivebtn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same three-way branch as save. A remote delete leaves listData
-                        // unchanged here, and other cases close nothing.
-                        if (DiagnosticIntervention.consultType != null && DiagnosticIntervention.consultType.equals("remote") && ConnectivityReciever.isConnected()) {
+                        // The same branches as save. A remote delete leaves listData unchanged
+                        // here, "remote" while offline shows a toast and closes the confirmation,
+                        // and a non-null type other than "remote" closes nothing.
+                        if (isRemoteConsult() && ConnectivityReciever.isConnected()) {
                             deleteData(listData.get(position).getRowId());
+                            dialog.dismiss();
+                        } else if (isRemoteConsult()) {
+                            showOfflineMessage();
                             dialog.dismiss();
                         } else if (DiagnosticIntervention.consultType == null) {
                             // The item is removed by position, but the database row is deleted by
@@ -273,6 +285,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the consultation's changes go to the server rather than the local database.
+     */
+    private boolean isRemoteConsult() {
+        return DiagnosticIntervention.consultType != null && DiagnosticIntervention.consultType.equals("remote");
+    }
+
+    /**
+     * Tells the user that a remote consultation cannot be changed while the device is offline.
+     */
+    private void showOfflineMessage() {
+        FirebaseCrash.log(TAG + ":remote change refused while offline");
+        Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
